The mark for the main number only appears when the row's phone text is character for character the number handed to setMainPhone. A contact saved as "138-0013-8000" therefore gets no mark when the main number arrives as "13800138000", and the user cannot tell which entry is the main one.

With marking switched on, every row holding the main number should carry the mark, however either side is spaced or punctuated. Rows must still show their number as it was saved. Numbers that differ in anything else, a country prefix included, should stay unmarked, and rows marked today should stay marked.

The mark is decided by one condition: phoneStr.equals(mMainNumber) && isMark. The left side is the text taken from the row's map, the same text that has just gone into tvPhoneNumber. The right side is whatever setMainPhone received, stored untouched. So the question being answered is whether two strings have the same characters, while the question that matters is whether they are the same phone number.

Those two questions part ways as soon as one side carries formatting. Phone numbers in address books are commonly stored with spaces, hyphens, dots or brackets, and the main number probably comes from a different source than the row maps, so nothing guarantees that both are written alike. When they are not, the condition is false and phone_mark goes to GONE. Nothing fails loudly; the mark is just absent, which makes this easy to overlook.

Take a row with "138-0013-8000" and a call setMainPhone("13800138000", true). At present equals compares thirteen characters with eleven, returns false, and the mark is hidden. With separators left out of both sides, the row becomes "13800138000", the comparison succeeds and the mark is VISIBLE. The reverse case, a plain row and a main number passed as "138 0013 8000", fails today and succeeds afterwards for the same reason, because both sides get the same treatment.

The platform has PhoneNumberUtils.compare, which looks tempting. I don't want it here, because it is deliberately loose and can accept two numbers that agree only in their trailing digits. In a dialog whose point is to tell similar entries apart, a mark on the wrong row is worse than a missing one. A small fixed set of separators is stricter and easy to predict: space, hyphen, dot, both brackets and the no-break space, which tends to slip in with pasted text. Anything outside that set still counts as a difference.

For the same reason I leave country prefixes alone. A row "+8613800138000" against the main number "13800138000" is unmarked today and remains so. Equating them means assuming a home country, and nothing in this comparison tells me which one applies. Likewise the comma in "13800138000,123" is kept, since it stands for a pause before an extension and is part of what gets dialled.

The exact comparison stays as the first step. If the stripped forms were the only test, I would have to think about texts that contain nothing but separators, or nothing at all. Today an empty row text and an empty main number are equal and get the mark, and two identical non-numeric texts do as well. Asking equals first keeps each of those results, so the set of marked rows can only grow. The stripped comparison then insists on a main number with something left in it, otherwise a row "-" and a main number "( )" would both shrink to nothing and be taken for the same phone.

Null needs care on one side. setMainPhone may be handed null, or may never be called, and equals(null) quietly answers false in both cases. Stripping null would throw, so the stripped form falls back to an empty string, which is also its starting value, and the length check turns that into no match. A row whose map has no phone entry already fails on phoneStr.equals, whether or not marking is on. I keep the comparison ahead of isMark so that behaviour is the same as before; it is a separate matter from this one.

The main number changes only in setMainPhone, while rows are bound again and again during scrolling. It makes sense to strip the main number once there and keep the result next to the original. The original is still needed for the exact comparison. Each bind then strips at most one short string, which costs next to nothing. The text set on tvPhoneNumber is phoneStr itself, so the user keeps seeing the number as saved.

One consequence deserves mention. If a list holds both "13800138000" and "138-0013-8000", both rows now carry the mark where only one did. I think that is right, since both are the main number, and choosing between them would need a rule that nobody has stated. The class comment currently says the mark goes to the row whose phone text equals the given number, so that sentence has to change too.

A test should bind a row and check the visibility of phone_mark for these cases: identical texts, separators on the row only, separators on the main number only, a single differing digit, the "+86" form, a null main number, and two texts of separators alone. It should also repeat a matching pair with isMark false and expect GONE, and check that tvPhoneNumber still reads "138-0013-8000" when the mark is shown.

@@ -2,8 +2,9 @@
  * Shows a list of string maps as dialog rows, where the keys array says which map entries fill the
  * phone, location and remark fields, in that order. getView inflates or recycles a row and stores
  * its ViewHolder in the shared holder field, and initControls then fills that holder from the
- * row's map, so the two must run back to back. setMainPhone marks the row whose phone text equals
- * the given number, but only while marking is switched on.
+ * row's map, so the two must run back to back. setMainPhone marks each row that holds the given
+ * number, but only while marking is switched on. Spaces and punctuation used to group the digits
+ * don't count in that comparison, while any other difference, such as a country prefix, does.
  */
 package com.chinamobile.contacts.im.utils;
 
@@ -25,6 +26,12 @@
  */
 public class DialogListAdapter extends BaseAdapter{
     
+    /**
+     * Characters that only group the digits of a phone number and are not dialled. The last one is
+     * the no-break space, which often comes along with pasted numbers.
+     */
+    private static final String SEPARATORS = " -.()\u00A0";
+    
     private Context mContext;
     
     private List<HashMap<String, String>> mDataList;
@@ -35,6 +42,10 @@
     private String[] mKeys;
     
     private String mMainNumber;
+    /**
+     * mMainNumber without separators, or empty when there is no main number.
+     */
+    private String mMainDialable = "";
     private boolean isMark;
     
     public DialogListAdapter(Context context,
@@ -85,7 +96,37 @@
 
     public void setMainPhone(String phone, boolean isMark) {
         this.mMainNumber = phone;
+        // Stripped once here, because rows are bound far more often than the main number changes.
+        this.mMainDialable = phone == null ? "" : stripSeparators(phone);
         this.isMark = isMark;
+    }
+    
+    /**
+     * Tells whether the phone text of a row is the main number, however the two are punctuated.
+     */
+    private boolean isMainPhone(String phoneStr) {
+        // Equal texts always match, even when they hold no digits.
+        if (phoneStr.equals(mMainNumber)) {
+            return true;
+        }
+        // Texts made only of separators are both empty once stripped, but are not the same phone.
+        return mMainDialable.length() > 0
+                && mMainDialable.equals(stripSeparators(phoneStr));
+    }
+    
+    /**
+     * Returns the phone text without the characters in SEPARATORS. Everything else is kept,
+     * including a leading plus and pause characters.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder dialable = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
     
     private void initControls(int position) {
@@ -96,7 +137,7 @@
         if(mKeys.length >= 1){
             String phoneStr = data.get(mKeys[0]);
             holder.tvPhoneNumber.setText(phoneStr);
-            if (phoneStr.equals(mMainNumber) && isMark) {
+            if (isMainPhone(phoneStr) && isMark) {
                 holder.phone_mark.setVisibility(View.VISIBLE);
             } else {
                 holder.phone_mark.setVisibility(View.GONE);
